The script-command parser repeats the same handling of the three optional animation fields (actor animation, effect sprite, effect animation) in five branches, word for word. It also writes the rule "empty field means a default, otherwise parse an integer" four separate ways, and keeps identical branches for types '4'/'5'/'6' and '8'/'e'/'h'. Any later change to that handling has to be made in every copy, and a missed copy would make command types quietly disagree. The parser should state each rule once. Every command line must still parse to exactly the same field values and throw the same exceptions as today.

parseCommand reads the type from index 6 of the line, starts the shared tokenizer in StringUtil at index 8, and then branches on the type. Five branches, for types '0', '2', '3', 'a' and 'b', contain the same fourteen-line block. It pulls three tokens into actorAnimText, effectSpriteText and effectAnimText. Then, for each token that is non-null with length greater than zero, it assigns Integer.parseInt of that token to actorAnim, effectSpriteId or effectAnim. Only where the block sits differs. Type '0' runs it after text, type '2' right after actorId, type '3' after targetId, and types 'a' and 'b' run it first.

Beside that block there are three more spellings of the "optional integer" idea. parseAlignH and parseAlignV return Integer.parseInt(s) unless s is null or "", in which case they return 33 or 39. The 'r' branch has an inline if/else that sets actorId to the parsed value or to -1. All of these say the same thing: if the token is present and non-empty, parse it, otherwise use some fallback. The null check plus length() > 0 and the null check plus !"".equals(s) accept exactly the same strings, so they are one rule written two ways.

The anim block does not really use a default. It uses whatever value the field holds already. The class comment says fields a type does not read keep their values, and the anim block extends that to fields that are read but empty. With a general helper that takes a fallback, this falls out directly: passing this.actorAnim as the fallback gives back the current value when the token is empty. One small static parseOptionalInt(String, int) can then serve the anim fields (fallback is the current field), the alignments (fallback 33 or 39) and the 'r' actorId (fallback -1).

On top of that I want an instance method, parseAnimFields, that reads the three tokens in order and then assigns each one through parseOptionalInt. The order matters. The tokenizer cursor is static state in StringUtil, so the three next() calls must happen exactly where the old block made them. The old block read all three tokens before parsing any of them, and the helper does the same. If actorAnimText is not a number, the exception comes from the first assignment after all three tokens are consumed, and nothing has been stored yet, as before. If only effectSpriteText is bad, actorAnim has already been stored when the exception is thrown. That also matches the old sequence of if statements.

I considered a helper that returns the three values in an array or a small holder and lets each branch assign them. That leaves five sets of assignment lines in the branches and adds an allocation per command for nothing. Another option is to give the anim fields fixed defaults (-1, -1, 0) in the helper. That would change behaviour on a reused ScriptCommand, where an empty field today keeps the previous parse's value. A method that writes straight into the fields is the closest match to what the code does now.

The remaining duplication is in the branch structure. Types '4', '5' and '6' each read one integer into actorId. Types '8', 'e' and 'h' each take line.substring(line.indexOf(",", 8) + 1). Folding each group into one condition with || keeps the same outcome for every type character, and the other branches never test these characters. The comments that described them separately become one comment per merged branch. It still says the text may contain further commas and that a missing comma gives substring(0), the whole line.

The comments inside the branches also need care. The note under type '0' about empty animation fields keeping -1, -1 and 0 now belongs on the helper. There I phrase it as keeping the current value, which is -1, -1 and 0 on a fresh command. The type '2', 'a' and 'b' comments about where the animation fields sit in the field order are still true. I keep them and place them just above the helper call in each branch.

parseAlignH and parseAlignV stay as named private helpers, so the 'b', 's' and 'x' branches do not change. Their bodies become calls to parseOptionalInt with 33 and 39. The 'q' branch deliberately has no default and keeps its plain Integer.parseInt, so an empty field there still throws NumberFormatException. Type 'y' and the final blanking of empty label and mark are not involved.

Here is a worked example. The line "abcdef0:5,3,L,,hi,7,,2" with tickOffset 0 has '0' at index 6 and parameters from index 8. I am assuming StringUtil hands back empty strings for empty fields, which the empty checks in this file suggest but which still has to be checked. The current code gives startTick 5+0+10 = 15, actorId 3, label "L", mark "" (later set to null), text "hi", actorAnim 7, effectSpriteId left at -1 because its token is empty, and effectAnim 2. With the helper the tokens are consumed in the same order, and parseOptionalInt("", -1) returns -1, so every field comes out the same.

A second example is "abcdefr:5,,4" with tickOffset 0. Today startTick is 15, the first token is "" so actorId is -1, and extra is 4. With parseOptionalInt(StringUtil.next(), -1) the empty token gives -1 and extra still parses to 4. A token such as "x" in that position throws NumberFormatException in both versions.

The type check on reused objects deserves a test. Parse a type '2' line that sets actorAnim to 9 into one ScriptCommand, then parse a type '0' line with an empty actor animation field into the same object. actorAnim must still be 9, because the fallback is the current field. Fixed defaults would quietly break this.

Callers should not notice anything. The battle menu builds a ScriptCommand, calls parseCommand with the frame counter, and reads actorAnim, effectSpriteId, effectAnim, cellSize, alignH, alignV, tag, extra and the rest directly. All of those public fields keep their names and meanings. The existing test expects "7 -1 2 +50" from a heal command's actorAnim, effectSpriteId, effectAnim and label. That output relies on the empty effect sprite token leaving -1, which the helper keeps.

Tests worth adding: one command of each of '0', '2', '3', 'a' and 'b' with a mix of empty and filled animation fields, to pin the field order per type. Type 'r' with an empty and a filled first value. Types '5' and 'h' to show the merged branches still route correctly. A type 'b' line with non-numeric text in the middle anim token should throw NumberFormatException. It should also leave actorAnim set from the first token, the same as the current sequence does.

No imports are needed. The helper uses only Integer.parseInt and String.length, plus StringUtil.next, which the file already calls the same way. Indentation stays at three spaces per level, and the Chinese doc-comment style is kept on the new methods.

@@ -61,22 +61,7 @@
          this.label = StringUtil.next();
          this.mark = StringUtil.next();
          this.text = StringUtil.next();
-         String actorAnimText = StringUtil.next();
-         String effectSpriteText = StringUtil.next();
-         String effectAnimText = StringUtil.next();
-         // Empty or missing animation fields keep their defaults: -1 for actorAnim and
-         // effectSpriteId, 0 for effectAnim.
-         if (actorAnimText != null && actorAnimText.length() > 0) {
-            this.actorAnim = Integer.parseInt(actorAnimText);
-         }
-
-         if (effectSpriteText != null && effectSpriteText.length() > 0) {
-            this.effectSpriteId = Integer.parseInt(effectSpriteText);
-         }
-
-         if (effectAnimText != null && effectAnimText.length() > 0) {
-            this.effectAnim = Integer.parseInt(effectAnimText);
-         }
+         this.parseAnimFields();
       } else if (this.type == '1') {
          // Type '1' reads actorId and targetId as integers, then text.
          this.actorId = Integer.parseInt(StringUtil.next());
@@ -84,23 +69,9 @@
          this.text = StringUtil.next();
       } else if (this.type == '2') {
          this.actorId = Integer.parseInt(StringUtil.next());
-         String actorAnimText = StringUtil.next();
-         String effectSpriteText = StringUtil.next();
-         String effectAnimText = StringUtil.next();
-         if (actorAnimText != null && actorAnimText.length() > 0) {
-            this.actorAnim = Integer.parseInt(actorAnimText);
-         }
-
-         if (effectSpriteText != null && effectSpriteText.length() > 0) {
-            this.effectSpriteId = Integer.parseInt(effectSpriteText);
-         }
-
-         if (effectAnimText != null && effectAnimText.length() > 0) {
-            this.effectAnim = Integer.parseInt(effectAnimText);
-         }
-
          // For type '2' the animation fields come before label, mark and text, unlike type '0' where
          // they come after.
+         this.parseAnimFields();
          this.label = StringUtil.next();
          this.mark = StringUtil.next();
          this.text = StringUtil.next();
@@ -109,82 +80,31 @@
          // finally text.
          this.actorId = Integer.parseInt(StringUtil.next());
          this.targetId = Integer.parseInt(StringUtil.next());
-         String actorAnimText = StringUtil.next();
-         String effectSpriteText = StringUtil.next();
-         String effectAnimText = StringUtil.next();
-         if (actorAnimText != null && actorAnimText.length() > 0) {
-            this.actorAnim = Integer.parseInt(actorAnimText);
-         }
-
-         if (effectSpriteText != null && effectSpriteText.length() > 0) {
-            this.effectSpriteId = Integer.parseInt(effectSpriteText);
-         }
-
-         if (effectAnimText != null && effectAnimText.length() > 0) {
-            this.effectAnim = Integer.parseInt(effectAnimText);
-         }
-
-         this.text = StringUtil.next();
-      } else if (this.type == '4') {
+         this.parseAnimFields();
+         this.text = StringUtil.next();
+      } else if (this.type == '4' || this.type == '5' || this.type == '6') {
          // Types '4', '5' and '6' read only actorId after the start tick.
-         this.actorId = Integer.parseInt(StringUtil.next());
-      } else if (this.type == '5') {
-         this.actorId = Integer.parseInt(StringUtil.next());
-      } else if (this.type == '6') {
          this.actorId = Integer.parseInt(StringUtil.next());
       } else if (this.type == '7') {
          // Type '7' reads text, then extra, which must be an integer.
          this.text = StringUtil.next();
          this.extra = Integer.parseInt(StringUtil.next());
-      } else if (this.type == '8') // 起始时刻的逗号之后的全部内容为文本
-      {
-         // The text is everything after the start tick's comma, so it can include
-         // further commas.
-         this.text = line.substring(line.indexOf(",", 8) + 1);
-      } else if (this.type == 'e') {
-         // Types 'e' and 'h' take the rest of the line as text, like '8'. If no comma follows
-         // index 8, indexOf returns -1 and substring(0) yields the whole line.
-         this.text = line.substring(line.indexOf(",", 8) + 1);
-      } else if (this.type == 'h') {
+      } else if (this.type == '8' || this.type == 'e' || this.type == 'h') // 起始时刻的逗号之后的全部内容为文本
+      {
+         // Types '8', 'e' and 'h' take everything after the start tick's comma as text, so it can
+         // include further commas. If no comma follows index 8, indexOf returns -1 and substring(0)
+         // yields the whole line.
          this.text = line.substring(line.indexOf(",", 8) + 1);
       } else if (this.type == 'a') {
-         String actorAnimText = StringUtil.next();
-         String effectSpriteText = StringUtil.next();
-         String effectAnimText = StringUtil.next();
-         if (actorAnimText != null && actorAnimText.length() > 0) {
-            this.actorAnim = Integer.parseInt(actorAnimText);
-         }
-
-         if (effectSpriteText != null && effectSpriteText.length() > 0) {
-            this.effectSpriteId = Integer.parseInt(effectSpriteText);
-         }
-
-         if (effectAnimText != null && effectAnimText.length() > 0) {
-            this.effectAnim = Integer.parseInt(effectAnimText);
-         }
-
          // For type 'a' the animation fields come first, then actorId and cellSize, which must both be
          // present integers.
+         this.parseAnimFields();
          this.actorId = Integer.parseInt(StringUtil.next());
          this.cellSize = Integer.parseInt(StringUtil.next());
       } else if (this.type == 'b') {
-         String actorAnimText = StringUtil.next();
-         String effectSpriteText = StringUtil.next();
-         String effectAnimText = StringUtil.next();
-         if (actorAnimText != null && actorAnimText.length() > 0) {
-            this.actorAnim = Integer.parseInt(actorAnimText);
-         }
-
-         if (effectSpriteText != null && effectSpriteText.length() > 0) {
-            this.effectSpriteId = Integer.parseInt(effectSpriteText);
-         }
-
-         if (effectAnimText != null && effectAnimText.length() > 0) {
-            this.effectAnim = Integer.parseInt(effectAnimText);
-         }
-
          // Type 'b' reads the three optional animation fields, then horizontal and vertical
          // alignment, which default to 33 and 39 when empty.
+         this.parseAnimFields();
          this.alignH = parseAlignH(StringUtil.next());
          this.alignV = parseAlignV(StringUtil.next());
       } else if (this.type == 'c') // 无额外参数
@@ -210,12 +130,7 @@
          this.tag = StringUtil.next();
       } else if (this.type == 'r') // 数值为空时取 -1
       {
-         String valueText = StringUtil.next();
-         if (valueText != null && !"".equals(valueText)) {
-            this.actorId = Integer.parseInt(valueText);
-         } else {
-            this.actorId = -1;
-         }
+         this.actorId = parseOptionalInt(StringUtil.next(), -1);
 
          // For type 'r', extra has no default and must be an integer.
          this.extra = Integer.parseInt(StringUtil.next());
@@ -251,7 +166,7 @@
     */
    private static int parseAlignH(String s) {
       // Both null and "" give 33, "12" gives 12, and non-numeric text throws.
-      return s != null && !"".equals(s) ? Integer.parseInt(s) : 33;
+      return parseOptionalInt(s, 33);
    }
 
    /**
@@ -259,6 +174,30 @@
     */
    private static int parseAlignV(String s) {
       // Same rule as the horizontal helper, with a default of 39.
-      return s != null && !"".equals(s) ? Integer.parseInt(s) : 39;
+      return parseOptionalInt(s, 39);
+   }
+
+   /**
+    * 解析三个可选动画参数（角色动画、特效精灵、特效动画）
+    */
+   private void parseAnimFields() {
+      // All three tokens are read before any is parsed, so the tokenizer always moves past all
+      // three. Empty or missing fields keep the current value: -1 for actorAnim and effectSpriteId,
+      // 0 for effectAnim on a fresh command.
+      String actorAnimText = StringUtil.next();
+      String effectSpriteText = StringUtil.next();
+      String effectAnimText = StringUtil.next();
+      this.actorAnim = parseOptionalInt(actorAnimText, this.actorAnim);
+      this.effectSpriteId = parseOptionalInt(effectSpriteText, this.effectSpriteId);
+      this.effectAnim = parseOptionalInt(effectAnimText, this.effectAnim);
+   }
+
+   /**
+    * 解析可选整数参数（为空时返回 fallback）
+    */
+   private static int parseOptionalInt(String s, int fallback) {
+      // null and "" give fallback; any other text must be an integer or NumberFormatException is
+      // thrown.
+      return s != null && s.length() > 0 ? Integer.parseInt(s) : fallback;
    }
 }
